When someone switches between sign-in, sign-up and password recovery while a request is still running, its result is handled as if it belonged to the mode now on screen. A successful sign-in can be announced as a reset code having been sent, and a successful reset can pass without its confirmation. Each result should be treated according to what was actually submitted. Completed sign-ins, sign-ups and resets must still take effect, but errors and the move to the code step should not land on a different form. Submissions without a switch should behave as before.

The function reads mode.value at two stages: once to choose which request to send, and again after the request returns, to decide what its success means. Between those reads the coroutine suspends on a network call. The state holders are mutable and belong to the form, so nothing in these lines guarantees that the second read sees the mode that was submitted. The same holds for codeSent, which selects the recovery step before the call and is consulted again after it.

Take a sign-in submitted with codeSent false, where the user moves to password recovery before the answer arrives. The request succeeds, so err is null. The present checks then find mode.value equal to AuthMode.FORGOT and codeSent false. They set codeSent to true, empty the password and show "验证码已发出，查收邮箱（10 分钟内有效）". No code was ever requested, and the branch meant for a successful sign-in is skipped.

The reverse is just as wrong. Suppose a reset is submitted with codeSent true and the mode becomes AuthMode.SIGN_IN while it runs. On success neither recovery condition matches, so the result falls into the sign-in and sign-up branch. The password has changed, but the user never sees "密码改好了，用新密码登录". A code request that finishes after the same move also ends up in that branch, although nobody has signed in.

The cause is one decision made from two readings, so I want to settle it once, before anything suspends. I keep the submitted mode in submittedMode, and in sendingCode whether this is the first recovery step. The request and the handling of its result both use those values. I keep the codeSent cast behind the mode comparison, so that holder is cast only for a recovery submission.

The remaining question is what to do when the mode on screen differs from the submitted one. Discarding every such result would be the shortest rule, but it is wrong: a sign-in that succeeded has succeeded whatever form is showing, and a reset has already changed the password. Cancelling the request on a mode change is no better, because the server may have acted already, and it would need cooperation from whoever launches the coroutine. So I compare the modes once after the call, in stillShown, and let each outcome decide whether it still applies.

An error only makes sense beside the form that caused it, so it is written to resultMessage only when that form is still shown. Sign-in and sign-up success keeps its branch regardless of the current mode. A successful reset always sets its confirmation text, but calls switchTo only if recovery is still on screen; pulling someone out of a form they have deliberately opened would be another surprise. With these rules the first example goes to the sign-in success branch and leaves the password and codeSent alone, and the interrupted reset shows its confirmation.

The code request needs more thought. If the user has left recovery, I write neither codeSent, the password nor the status text. Setting codeSent alone would bring them back to the second step with whatever password is in the field, and emptying the field could erase something they are typing for sign-in. The cost is that someone who returns may have to request another code. I accept that, because the alternative interferes with a form unrelated to the request. Clearing loading stays unconditional and comes first, so a dropped result cannot leave the form busy.

The recovery bodies have a smaller version of the same weakness. They are assembled inside withContext(Dispatchers.IO), so the email, code and password are read only once that block runs, possibly after another keystroke. I build each body before entering the block. The email gets the same trim and lowercase treatment in every mode, so I compute it once up front and reuse it; " A@Example.com " still goes out as "a@example.com". Endpoints and keys stay as they are.

Two things stay outside this change. Someone who leaves and returns to the same mode before the answer arrives counts as still being there, which suits the result. Someone who stays in recovery but edits the address while the code is being sent still reaches the second step with the edited address; that is a separate question about the field itself. It also remains to be checked whether the screen blocks mode changes during loading, but this function should not depend on that.

Tests should hold the request open, change the mode, and then complete it. The key cases are a sign-in success seen from recovery, a code request seen from sign-in, a reset seen from both sign-in and sign-up, and a failure seen from another mode. Each should check codeSent, the password and both message holders, and that loading is false. The same outcomes without a switch should also be covered, to pin today's behaviour.

@@ -2,7 +2,8 @@
  * Submits the auth form held in Compose state: the current mode chooses sign-in, sign-up or a
  * two-step password reset, and the result is written back into the same state holders. Each
  * request yields a nullable error text, where null means success. The forgot-password flow uses
- * codeSent to remember which step comes next.
+ * codeSent to remember which step comes next. A result is always handled for the mode that was
+ * submitted, even if the user has switched to another one by the time it arrives.
  */
 package unnamed
 
@@ -26,20 +27,27 @@
     resultMessage: MutableState<Any?>,
     statusMessage: MutableState<Any?>,
 ) {
-    // Each branch yields err. The email is trimmed and lowercased in all three modes, but the
-    // password is sent exactly as typed.
-    val err = when (mode.value as AuthMode) {
+    // The state holders can change while the request is running, so what decides the request and
+    // the meaning of its result is read once, before anything suspends.
+    val submittedMode = mode.value as AuthMode
+    val sendingCode = submittedMode == AuthMode.FORGOT && !(codeSent.value as Boolean)
+    // The email is trimmed and lowercased in all three modes, but the password is sent exactly
+    // as typed.
+    val submittedEmail = (email.value as String).trim().lowercase()
+
+    // Each branch yields err.
+    val err = when (submittedMode) {
         AuthMode.SIGN_IN -> AuthManager.authenticate(
             "token?grant_type=password",
             JSONObject()
-                .put("email", (email.value as String).trim().lowercase())
+                .put("email", submittedEmail)
                 .put("password", password.value as String),
         )
 
         AuthMode.SIGN_UP -> AuthManager.authenticate(
             "signup",
             JSONObject()
-                .put("email", (email.value as String).trim().lowercase())
+                .put("email", submittedEmail)
                 .put("password", password.value as String)
                 .put(
                     "data",
@@ -48,43 +56,44 @@
         )
 
         // A false codeSent sends the code by email. A true codeSent posts the code plus the new
-        // password. Both calls run on Dispatchers.IO.
-        AuthMode.FORGOT -> if (!(codeSent.value as Boolean)) {
+        // password. Both calls run on Dispatchers.IO, with bodies built before the switch.
+        AuthMode.FORGOT -> if (sendingCode) {
             // 第 1 步：发验证码到邮箱
+            val body = JSONObject().put("email", submittedEmail)
             withContext(Dispatchers.IO) {
-                requestSite(
-                    "/api/forgot-password/send-code",
-                    JSONObject().put("email", (email.value as String).trim().lowercase()),
-                )
+                requestSite("/api/forgot-password/send-code", body)
             }
         } else {
             // 第 2 步：用验证码 + 新密码找回
+            val body = JSONObject()
+                .put("email", submittedEmail)
+                .put("code", (code.value as String).trim())
+                .put("password", password.value as String)
             withContext(Dispatchers.IO) {
-                requestSite(
-                    "/api/forgot-password/reset",
-                    JSONObject()
-                        .put("email", (email.value as String).trim().lowercase())
-                        .put("code", (code.value as String).trim())
-                        .put("password", password.value as String),
-                )
+                requestSite("/api/forgot-password/reset", body)
             }
         }
     }
 
     // Loading is cleared before any outcome is checked, so failures also end the loading state.
     loading.value = false
+    // After a mode switch, errors and the move to step 2 would land on the wrong form, so they
+    // are dropped. A finished sign-in, sign-up or reset still counts.
+    val stillShown = mode.value == submittedMode
     if (err != null) {
-        resultMessage.value = err
-    } else if (mode.value == AuthMode.FORGOT && !(codeSent.value as Boolean)) {
-        // 验证码已发：进入第 2 步（填验证码 + 新密码）
-        codeSent.value = true
-        // Step 2 sends the same password field as the new password, so it is emptied before the
-        // user types it.
-        password.value = ""
-        statusMessage.value = "验证码已发出，查收邮箱（10 分钟内有效）"
-    } else if (mode.value == AuthMode.FORGOT) {
+        if (stillShown) resultMessage.value = err
+    } else if (sendingCode) {
+        if (stillShown) {
+            // 验证码已发：进入第 2 步（填验证码 + 新密码）
+            codeSent.value = true
+            // Step 2 sends the same password field as the new password, so it is emptied before
+            // the user types it.
+            password.value = ""
+            statusMessage.value = "验证码已发出，查收邮箱（10 分钟内有效）"
+        }
+    } else if (submittedMode == AuthMode.FORGOT) {
         // 找回密码成功 → 回登录，提示用新密码
-        authState.switchTo(AuthMode.SIGN_IN)
+        if (stillShown) authState.switchTo(AuthMode.SIGN_IN)
         statusMessage.value = "密码改好了，用新密码登录"
     } else {
         // 登录 / 注册成功：刷新认证状态
